The select dialog only takes its categories and its select string through a constructor, and they reach the list only when the dialog is first created. After it has been shown, a caller cannot change the choices or the selection, or switch between the two layouts, without building a new dialog. Callers that reuse one dialog instance, for example to refresh categories or reflect a new selection, have no way to do so. The dialog should accept new data, a new select string and a new layout type at any time. Changes made after it has been shown should appear at once.

Today the dialog keeps three pieces of state that shape what it shows: the list of Category rows, the select string, and an int type that picks between dialog_select_layout and dialog_select_layout2. All three are set only in the constructors. Everything that uses them happens in onCreate. It calls setContentView with the layout chosen by type, finds dialog_select_list, builds a SelectAdapter from list and select, and sets it on the list view together with the item click listener. The header comment is explicit that the list and the select string must be supplied through a constructor before the dialog is first shown.

The result is that a dialog instance is frozen after its first show. The list, select and type fields have package access, so a class in the same package could assign them. That would have no visible effect once onCreate has run, because the adapter already holds the old values and nothing rebinds it. In the home screen the dialog is built with a list, a null select string and type 2. If that screen wanted to keep one dialog and update its categories or mark an entry as selected, it would have to throw the dialog away and build a new one.

I want public setters for the data, the select string and the type. Each setter should work before and after creation. Before creation it only stores the value, and onCreate picks it up as it does now. After creation it pushes the value into the views. The lv field doubles as the marker for "already created": it is null until onCreate assigns it, so a check on lv != null is enough to tell the two cases apart without a separate flag.

To make that possible I split onCreate's body into two private helpers. applyLayout runs setContentView for the current type, looks up the list view, attaches this as its item click listener, and then calls bindList. bindList builds a fresh SelectAdapter from the current list and select and sets it on lv. onCreate then just calls super and applyLayout. Attaching the click listener before setting the adapter instead of after makes no difference to the list view. The behaviour on first show stays what it is now.

I rebuild the adapter instead of trying to update the existing one. The only way this dialog uses SelectAdapter is its three-argument constructor, and I do not want to guess at any other methods it may have. A new adapter per change is cheap for a category list and always reflects both the list and the select string. It also covers a caller who mutates the same list object in place and passes it back in, because the new adapter reads the current contents.

setData takes both the list and the select string, since they usually change together and one rebind is enough. setList and setSelect delegate to it with the other current value. A null list passed to setData is stored as an empty ArrayList. That matches the field's initial value and keeps bindList from handing null to the adapter through the new path. The constructors keep storing whatever they are given, so existing calls behave as before.

setType is the heavier case. Changing the type after creation means a different layout, so applyLayout runs again. That calls setContentView, which replaces the dialog's content, finds dialog_select_list in the new hierarchy, reattaches the listener and rebinds the current data. If the new type equals the current one, the method returns early, so a redundant call does not rebuild the views. Before creation it just stores the value. Because the layout choice still tests type==1, any value other than 1 still means the second layout. The javadoc on the field says that and stays correct, but I note there that the type can now be changed later through setType.

I also add getList and getSelect so a caller can read what the dialog currently holds, for example before calling setSelect. The click listener is untouched: onItemClick still forwards to lvonItemClickListener only when it is non-null, and the home screen's setlvListener call works as before. The header comment has to change, since its claim that the data must come through a constructor before the first show becomes false. The fields get short comments pointing to the setters.

Take the home screen's dialog built with list L, null and 2. Today, after show(), assigning a second list M through any means leaves L on screen. With the new code, setData(M, "b") after show() rebuilds the adapter from M and "b" at once. Called before show(), it simply replaces the fields, and onCreate later binds M and "b". Another example: setType(1) on that shown dialog currently has no counterpart at all. With the new code it switches the content to dialog_select_layout and shows M in it. A second setType(1) on the same dialog does nothing, because 1 is already the type.

A test should pin down four things. A setter called before show() ends up in the first adapter. setData after show() replaces the adapter on dialog_select_list. setType after show() swaps the layout and keeps the item click listener working. setData with a null list gives an empty list instead of a crash, and getList and getSelect return what was last set. It should also confirm that the existing constructor with type 2 and a null select string still shows dialog_select_layout2 and forwards row clicks to the listener set through setlvListener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a full-screen styled dialog, using one of two layouts depending on
- * type, and passes row clicks on to a listener set by the caller. The list and the select string
- * reach SelectAdapter only in onCreate, so they must be supplied through a constructor before the
- * dialog is first shown. The click listener is read on each click, so setlvListener can be called
- * at any time before a tap.
+ * type, and passes row clicks on to a listener set by the caller. The list, the select string and
+ * the type can be given through a constructor or changed later with setData, setList, setSelect
+ * and setType. Before the dialog is first shown these only store the values; afterwards they
+ * rebind the list (and, for setType, swap the layout) at once. The click listener is read on each
+ * click, so setlvListener can be called at any time before a tap.
  */
 package com.lanviria.fubao.widget.selectDialog;
 
@@ -24,10 +25,13 @@
 public class SelectDialog  extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener{
 
 	private ListView lv;
+	/** Rows shown in the list; replace with setData or setList. */
 	List<Category> list = new ArrayList<Category>(); 
+	/** Select string handed to SelectAdapter; replace with setData or setSelect. */
 	String select;
 	/**
 	 * A value of 1 picks dialog_select_layout; any other value picks dialog_select_layout2.
+	 * Can be changed later with setType.
 	 */
 	int type =1;
 	private AdapterView.OnItemClickListener lvonItemClickListener;
@@ -54,6 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		applyLayout();
+	}
+	/**
+	 * Sets the layout chosen by type, looks up the list view and binds the current data to it.
+	 */
+	private void applyLayout(){
 		if(type==1){
 			setContentView(R.layout.dialog_select_layout);
 		}else{
@@ -63,9 +73,15 @@
 		lv = (ListView) findViewById(R.id.dialog_select_list);
 	
 
+		lv.setOnItemClickListener(this);
+		bindList();
+	}
+	/**
+	 * Builds a fresh SelectAdapter from the current list and select and sets it on the list view.
+	 */
+	private void bindList(){
 		SelectAdapter adapter = new SelectAdapter(getContext(), list, select);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
 		
 	}
 	@Override
@@ -78,6 +94,42 @@
 		
 	}
 	
+	/**
+	 * Replaces the rows and the select string. A null list is treated as empty. If the dialog has
+	 * already been created the list is rebound at once; otherwise the values are used on first show.
+	 */
+	public void setData(List<Category> list, String select){
+		this.list = list != null ? list : new ArrayList<Category>();
+		this.select = select;
+		if(lv != null){
+			bindList();
+		}
+	}
+	public void setList(List<Category> list){
+		setData(list, select);
+	}
+	public void setSelect(String select){
+		setData(list, select);
+	}
+	/**
+	 * Changes the layout type. If the dialog has already been created and the type differs, the
+	 * layout is swapped and the current data is bound to the new list.
+	 */
+	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		if(lv != null){
+			applyLayout();
+		}
+	}
+	public List<Category> getList(){
+		return list;
+	}
+	public String getSelect(){
+		return select;
+	}
 	public void setlvListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.lvonItemClickListener = onItemClickListener;
 	}
